When someone wires up the shop registration data screen, nothing tells them which list, launcher or option control a listener instance is for. The choice is a bare integer, any value other than 1 silently means the data list, and the same object is accepted for every kind of callback. The result callback also takes any object and only fails when a result arrives. We want to obtain a listener by its purpose, so that attaching it to the wrong kind of control is rejected at compile time. Existing construction with a number must keep working and routing exactly as today.

The class serves several unrelated purposes for one activity. It is a launcher result callback, an item click listener, an item child click listener and the listener for the option layout, all on the same object. The integer type decides something in only one of those roles: in onItemClick, the value 1 goes to onPhotoItemClick and everything else falls to onDataItemClick. The header comment says as much, adding that the other four methods each call one fixed target whatever type holds.

That leaves two ways to wire the screen wrongly without noticing. The first is the number. With type 1 a click on position 3 reaches onPhotoItemClick with position 3. With type 2, which means nothing, the same click lands in onDataItemClick through the default branch. Somebody who mistypes the number for the photo list gets the data-list behaviour and no hint why. The second is the object itself: since every instance implements every interface, one built for the photo list can be handed to a launcher or an option layout and the compiler agrees.

The result callback has its own version of the same problem. The class implements ActivityResultCallback without a type argument, so onActivityResult takes Object and casts to ActivityResult before calling onLauncherResult. If the listener is registered with a contract that yields, say, a Uri, the code compiles with at most an unchecked warning and then throws ClassCastException when the result comes back. The class really handles one result type only, and its declaration should say so.

I want the wiring code to state its purpose and the compiler to hold it to that. So I add one static method per purpose: forLauncher, forDataList, forPhotoList, forImageChildClick, forOptionPick and forSingleChoice. Each returns only the interface that belongs to that purpose. The return type is the important part. If these methods returned the class itself, the names would read better, but a photo-list listener could still be attached to a launcher. Returned as an OnItemClickListener, it fits nowhere else without a deliberate cast.

I considered splitting the class into one small class per callback, which gives the same separation. It would mean retiring the public constructor and the public type field, or keeping them next to the new classes, and code elsewhere probably constructs this listener directly. An enum in place of the integer has a similar drawback, since type is a public int and has to remain one. It would also only name the two item click routes and do nothing about attaching an instance to the wrong kind of control. Static methods over the existing constructor give the stronger check while everything already there stays usable.

The numbers 0 and 1 get private names, TYPE_DATA_LIST and TYPE_PHOTO_LIST, used by the new methods and by the switch. I keep them private because wiring code should ask for a purpose and not pick a number. The four purposes that never consult type still need some value for the constructor, and TYPE_DATA_LIST is a harmless one. The comment on that constant says so, otherwise a reader might think a launcher callback has something to do with the data list.

The default branch stays exactly as permissive as it is. It is tempting to throw for a type that is neither 0 nor 1, but a caller that passes 2 today gets the data-list handler, and breaking that at run time is not what is wanted. So new ShopRegisterShowDataNewListener(activity, 2) still routes to onDataItemClick, and with 1 it still routes to onPhotoItemClick. I also leave the constructor without a deprecation mark, because that would put warnings into code that is correct.

For the launcher I declare the callback as ActivityResultCallback of ActivityResult and let onActivityResult take an ActivityResult, which makes the cast unnecessary. An ActivityResult passes through to onLauncherResult as before, and so does null, since casting null never failed. Passing the listener directly along with a Uri contract becomes a compile error. Anyone going through a raw ActivityResultCallback reference can still push in a Uri, and that still ends in ClassCastException, because the compiler's bridge method performs the same cast.

This typing is the one point where existing source could notice a difference. Code that holds the listener as its own class and calls onActivityResult with an expression of static type Object would stop compiling. Registering it with a contract that produces ActivityResult, which is probably the only use, compiles as before. A full build of the app is the check for that.

A test should pin down the routing: an item click on the listener from forPhotoList reaches onPhotoItemClick, one from forDataList reaches onDataItemClick, and directly constructed instances with 0, 1 and 2 go to data, photo and data respectively. Since the targets are static methods on the activity, that needs static mocking or an instrumented test. The narrower return types need no test of their own, because wrong wiring simply does not compile. The class comment should also point new code to these methods, or people will keep copying the numeric constructor.

@@ -3,11 +3,14 @@
  * list adapters and an option layout. Each callback is passed straight to a static method on that
  * activity together with the held activity. Only onItemClick reads type, choosing between the
  * photo-list handler and the data-list handler. The other four methods each call one fixed target,
- * whatever type holds.
+ * whatever type holds. The static for... methods build a listener for one purpose and return only
+ * the interface that belongs to it, so it cannot be attached to another kind of control.
  */
 package com.garleno.garleno_yzg.frgHome.shopVisit;
 
 import android.view.View;
+
+import androidx.activity.result.ActivityResult;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -24,17 +27,24 @@
  * </ul>
  *
  * <p>入参 {@link #type} 用来在 {@code onItemClick} 内派发到不同方法。</p>
+ *
+ * <p>新代码请通过 {@code for} 开头的静态方法按用途获取监听器，返回值只暴露对应的接口。</p>
  */
 public final class ShopRegisterShowDataNewListener implements
-        androidx.activity.result.ActivityResultCallback,
+        androidx.activity.result.ActivityResultCallback<ActivityResult>,
         com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener,
         com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener,
         com.garleno.garleno_yzg.views.OptionLayout.OnPickClickListener,
         com.garleno.garleno_yzg.views.OptionLayout.SingleChoiceListener {
 
+    /** Item clicks go to onDataItemClick. Also passed for the purposes that never read type. */
+    private static final int TYPE_DATA_LIST = 0;
+    /** Item clicks go to onPhotoItemClick. */
+    private static final int TYPE_PHOTO_LIST = 1;
+
     /**
-     * Only onItemClick uses this value: 1 selects onPhotoItemClick and any other value selects
-     * onDataItemClick.
+     * Only onItemClick uses this value: TYPE_PHOTO_LIST (1) selects onPhotoItemClick and any other
+     * value, TYPE_DATA_LIST (0) included, selects onDataItemClick.
      */
     public final int type;
     public final ShopRegisterShowDataNewActivity activity;
@@ -44,22 +54,54 @@
         this.activity = activity;
     }
 
+    /** Callback for the result launcher; results go to onLauncherResult. */
+    public static androidx.activity.result.ActivityResultCallback<ActivityResult> forLauncher(
+            ShopRegisterShowDataNewActivity activity) {
+        return new ShopRegisterShowDataNewListener(activity, TYPE_DATA_LIST);
+    }
+
+    /** Item clicks of the data list; they go to onDataItemClick. */
+    public static BaseQuickAdapter.OnItemClickListener forDataList(ShopRegisterShowDataNewActivity activity) {
+        return new ShopRegisterShowDataNewListener(activity, TYPE_DATA_LIST);
+    }
+
+    /** Item clicks of the photo list; they go to onPhotoItemClick. */
+    public static BaseQuickAdapter.OnItemClickListener forPhotoList(ShopRegisterShowDataNewActivity activity) {
+        return new ShopRegisterShowDataNewListener(activity, TYPE_PHOTO_LIST);
+    }
+
+    /** Clicks on child views of an image item; they go to onImageItemChildClick. */
+    public static BaseQuickAdapter.OnItemChildClickListener forImageChildClick(
+            ShopRegisterShowDataNewActivity activity) {
+        return new ShopRegisterShowDataNewListener(activity, TYPE_DATA_LIST);
+    }
+
+    /** Pick clicks of an option layout; they go to onPickClick. */
+    public static com.garleno.garleno_yzg.views.OptionLayout.OnPickClickListener forOptionPick(
+            ShopRegisterShowDataNewActivity activity) {
+        return new ShopRegisterShowDataNewListener(activity, TYPE_DATA_LIST);
+    }
+
+    /** Single choices of an option layout; they go to onOptionSelected. */
+    public static com.garleno.garleno_yzg.views.OptionLayout.SingleChoiceListener forSingleChoice(
+            ShopRegisterShowDataNewActivity activity) {
+        return new ShopRegisterShowDataNewListener(activity, TYPE_DATA_LIST);
+    }
+
     /** {@link androidx.activity.result.ActivityResultCallback#onActivityResult} */
     @Override
-    public void onActivityResult(Object result) {
-        // Casts the result to ActivityResult before forwarding it; a result of any other type
-        // would throw ClassCastException.
-        ShopRegisterShowDataNewActivity.onLauncherResult(activity, (androidx.activity.result.ActivityResult) result);
+    public void onActivityResult(ActivityResult result) {
+        ShopRegisterShowDataNewActivity.onLauncherResult(activity, result);
     }
 
     /** {@link com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener#onItemClick} */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (type) {
-            case 1:
+            case TYPE_PHOTO_LIST:
                 ShopRegisterShowDataNewActivity.onPhotoItemClick(activity, adapter, view, position);
                 break;
-            // Reached for type 0 and for every other value except 1.
+            // Reached for TYPE_DATA_LIST and for every other value except TYPE_PHOTO_LIST.
             default:
                 ShopRegisterShowDataNewActivity.onDataItemClick(activity, adapter, view, position);
                 break;
